The zoom ruler stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting from 1x to the top of a 30x or 50x ruler takes many short drags. Other scrolling controls on the platform glide on after a flick, and users will expect this ruler to do the same. A flick should keep the ruler moving with natural deceleration, within its bounds. The end-of-change callbacks and the camera command should wait until the ruler comes to rest. A new touch or a pinch should stop the glide.

Today the ruler's touch handling has three parts. `ACTION_DOWN` records `lastX`. `ACTION_MOVE` turns the horizontal travel into whole steps of `PX_PER_STEP` (6 px per tenth) and passes them to `setValue`. `ACTION_UP` and `ACTION_CANCEL` both call `finish()` straight away, which reports `onValueChangedEnd(value)` and `sendCmd(Math.min(value, OPTICAL_MAX) / 10)`. Nothing measures how fast the finger was moving. The value can only change while a finger is down, so the full range of 10 to 300, or 10 to 500 with the 50x ruler, means about 1740 or 2940 pixels of dragging. That is several screen widths.

I want fling behaviour that follows the platform's own scrolling views. A `VelocityTracker` collects the gesture, and on release the measured velocity starts an `OverScroller` fling. `computeScroll` then drives the value frame by frame until the scroller settles. Only then does `finish()` run, so the lens command still goes out once, for the value the user actually sees under the centre mark.

I considered scrolling the view itself with `scrollTo` and letting the canvas translate. I am not doing that, because `onDraw` already places every tick relative to `value` and the centre of the view. A scroll offset would fight that layout. The value stays the model. The scroller runs on a virtual pixel axis where position equals `value * PX_PER_STEP`, the same scale the drag uses, so a fling feels continuous with the drag before it. A hand-written decay with a `ValueAnimator` would also work. `OverScroller` already supplies the platform's deceleration curve and clamps to the minimum and maximum I give it, so I don't need to write that myself.

Direction needs care. The move handler says that dragging left brings higher values under the mark: `lastX - event.getX()` is positive when the finger moves left. A leftward flick has a negative X velocity, so the scroller is given `-vx`. Its bounds are `MIN * PX_PER_STEP` and `max * PX_PER_STEP`, that is 60 px and 1800 or 3000 px. Each frame `computeScroll` rounds `getCurrX() / PX_PER_STEP` and passes the result to `setValue`. That method already clamps, skips unchanged values, picks `onZoom` or `onElectronicZoom` depending on `OPTICAL_MAX`, and invalidates.

`setValue` only invalidates when the value actually changes, and a slow tail of the fling can stay on one value for several frames. So `computeScroll` has to call `postInvalidateOnAnimation()` itself while the scroller is still running, or the frames would stop.

The end condition follows `OverScroller`'s contract. `computeScrollOffset()` returns true on the frame where it reaches the final position and marks itself finished. It returns false on any later call. The plan is this: if it returns true, apply the position, and if `isFinished()` is still false, post another frame and return. In every other case, clear the `flinging` flag and call `finish()`. The last position is therefore always applied before the end callbacks. A `flinging` guard at the top makes `computeScroll` a no-op whenever no fling is running, because the platform calls it on every draw.

Interruption has three cases. A new `ACTION_DOWN` while the ruler glides should catch it where it is, the way a list does. It stops the scroller without calling `finish()`, because that gesture's own release will report the value. A pinch through `setMoveDistance` should likewise stop the glide, or the next fling frame would overwrite the pinched value. `onActionPointerUp` then reports the end as it does today. Both cases share one small helper that clears the flag and force-finishes the scroller. If the view is detached mid-fling, I stop the fling and recycle the tracker without calling `finish()`, so no listener runs against a screen that is going away.

Release handling splits into two paths. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`, and then recycle the tracker. If the speed is below the scaled minimum fling velocity, or no fling can be started, `finish()` runs at once, exactly as today. `ACTION_CANCEL` never flings: it recycles the tracker and calls `finish()`, also as today.

A fling cannot start when the value already sits at the bound it would head for. That means a leftward flick with `value >= max`, or a rightward one with `value <= MIN`. In that case the helper returns false and `finish()` runs immediately. Starting a zero-length fling there would only delay the camera command by one frame for no benefit.

Feeding the tracker is one helper called at the top of `onTouchEvent`. It obtains a tracker if none exists, clears a stale one on `ACTION_DOWN`, and adds every event, so the `ACTION_UP` sample counts too. Because it runs before the switch, the tracker is never null when `ACTION_UP` reads it, even after an earlier cancel recycled it.

Here are two examples. First, the ruler sits at 40 (4x) and the user flicks left quickly. Today the value moves only by the finger's travel divided by 6. On release the listener gets `onValueChangedEnd(40 + steps)` and a `sendCmd` of that multiple at once. With the fling, the value keeps climbing after release. Each crossing is reported through `onZoom` up to 100 and through `onElectronicZoom` above it. If it settles at 130, the listener sees `onElectronicZoom(130, 1.3f, "13.0")` along the way. When it stops it gets `onValueChangedEnd(130)` and `sendCmd(10)`, the same as it would for a drag that ended at 130.

Second, the ruler sits at 300 on the 30x ruler and the user flicks left. The value is already at `max`, so no fling starts and `finish()` reports 300 and `sendCmd(10)` straight away, as the current code does. A slow drag released below the minimum fling velocity also behaves exactly as now.

A few other places need to change along with the touch code. The imports need `VelocityTracker`, `ViewConfiguration` and `OverScroller`. The constructor creates the scroller and reads the two scaled velocities; the one-argument constructor delegates to it, so the final fields are always set. The class comment currently says `sendCmd` is sent "when the finger lifts", which stops being true, so I reword it to say the commands follow when the ruler comes to rest. The `setMoveDistance` comment also gains a note that a pinch stops a glide. Public method names and the listener interface stay the same, so both activities that set a listener keep compiling. The listener does not change, but the two end callbacks for a flicked gesture now arrive some frames after the finger lifts instead of at once.

`setCurrentValue` and `setIs50Multiple` are left alone. If the camera reports a multiple mid-fling, the next frame's `setValue` takes over again. That is the right priority while the user's gesture is still moving. If the ruler shrinks mid-fling, `setValue` clamps to the new `max`, and the old scroller bound only means the fling may run on briefly at the top.

A test should pin down several behaviours. A fast synthetic swipe with a `MotionEvent` sequence should produce `onZoom` or `onElectronicZoom` calls after `ACTION_UP` and exactly one `onValueChangedEnd` plus one `sendCmd`, both only after `computeScroll` reports the scroller finished. A slow swipe should still produce both end callbacks synchronously on `ACTION_UP`. A flick at either bound should end immediately. An `ACTION_DOWN` during a fling should freeze the value with no end callback until its own release. A `setMoveDistance` during a fling should leave the pinched value in place on the following frame.

@@ -7,15 +7,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.Locale;
 
 /**
  * The zoom ruler of a zoom camera. Values are tenths of a multiple (10 = 1x). Up to the optical
- * limit the lens zooms (onZoom, and sendCmd with the multiple when the finger lifts); above it the
- * picture is enlarged locally (onElectronicZoom). Dragging the ruler or pinching the video
- * ({@link #setMoveDistance}) moves the value.
+ * limit the lens zooms (onZoom, and sendCmd with the multiple once the ruler comes to rest); above it
+ * the picture is enlarged locally (onElectronicZoom). Dragging or flinging the ruler, or pinching the
+ * video ({@link #setMoveDistance}), moves the value. After a fling the ruler glides on with
+ * deceleration and onValueChangedEnd and sendCmd follow when it stops; a new touch or a pinch
+ * stops the glide.
  */
 public class ZoomRuleView extends View {
 
@@ -43,6 +48,12 @@
     private int value = MIN;
     private float lastX;
     private float pending;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** A fling is moving the value; the end callbacks wait until it stops. */
+    private boolean flinging;
 
     public ZoomRuleView(Context context) {
         this(context, null);
@@ -54,6 +65,10 @@
         tickPaint.setStrokeWidth(2f);
         markPaint.setColor(Color.parseColor("#2E7CF6"));
         markPaint.setStrokeWidth(4f);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -76,8 +91,9 @@
         return value;
     }
 
-    /** Pinch on the video: positive spreads (zoom in). */
+    /** Pinch on the video: positive spreads (zoom in). Stops a fling in progress. */
     public void setMoveDistance(float distance) {
+        stopFling();
         pending += distance;
         int steps = (int) (pending / PX_PER_STEP);
         if (steps != 0) {
@@ -116,8 +132,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a gliding ruler where it is; this gesture's release reports the value.
+                stopFling();
                 lastX = event.getX();
                 if (listener != null) listener.onActionDown();
                 return true;
@@ -130,13 +149,76 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(vx) < minFlingVelocity || !startFling(vx)) finish();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 finish();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Returns false when the value already sits at the bound the fling heads for. */
+    private boolean startFling(float vx) {
+        // A finger moving left (negative velocity) brings higher values under the mark.
+        if ((vx < 0 && value >= max) || (vx > 0 && value <= MIN)) return false;
+        int start = Math.round(value * PX_PER_STEP);
+        int lo = Math.round(MIN * PX_PER_STEP);
+        int hi = Math.round(max * PX_PER_STEP);
+        scroller.fling(start, 0, Math.round(-vx), 0, lo, hi, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!flinging) return;
+        flinging = false;
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            setValue(Math.round(scroller.getCurrX() / PX_PER_STEP));
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        flinging = false;
+        finish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
